Fade and delay values are stored as "HH:MM:SS.hh", but the tweaking pickers discard the hundredths of a second. When a preset assignment is loaded, only the hour, minute and second parts are kept. The first touch of any wheel then writes the value back with ".00". For example, a stored fade of "00:00:01.50" becomes "00:00:01.00" when the user only moves the minute wheel and back. Editing should keep whatever hundredths were stored. They should be cleared only where the four-hour cap already forces minutes and seconds to zero. The on-screen text should stay as it is.

The helper keeps fade and delay as string arrays, mFadeValues and mDelayValues. Each starts as {"00", "00", "00"} and holds hour, minute and second. On load, setupForPresetAssignment takes the first eight characters of getFade() or getDelay() and splits them on colons into a new array. Everything from the ninth character on is thrown away. On every wheel change, updateFade and updateDelay rebuild the stored string from the three entries and always append a literal ".00".

That is the weakness. Whatever fraction was in the preset assignment does not survive an edit. Take a stored fade of "00:00:01.50" and a user who turns the minute wheel from 0 to 1. The helper writes "00:01:01.00", so half a second has silently gone. Even turning the wheel away and back again loses data. The first rebuilt "00:01:01.00" already differs from the stored "00:00:01.50", so the "only update value in PA if it's different" check passes and the fraction is overwritten. The user never sees a hundredths wheel, so nothing on screen hints that the value changed.

I want the fraction to be part of the value the helper carries around, not something rebuilt as a constant. The most direct place for it is the value arrays. They are already replaced wholesale on load, so a fourth entry for hundredths travels with the other three and is refreshed by the same assignment. The picker listeners only write entries 0, 1 and 2, so a minute or second change leaves entry 3 alone. updateFadePicker and updateDelayPicker read only the first three entries, so they need no change. Both arrays therefore start as {"00", "00", "00", "00"}, which keeps the old ".00" result before anything is loaded.

I considered adding a fourth wheel so the hundredths could be edited as well. That would need new picker views in the layout, and the helper only looks up the ids it already uses. It would also turn a data-loss fix into a new editing feature. Keeping separate hundredths fields beside the arrays would also work, but then every load would need a second assignment that could drift from the first. One array entry is simpler.

Parsing goes into a small private method, splitStoredTime, used for both fade and delay. It still takes substring(0, 8) and splits on colons for the first three entries, exactly as before. If the character at index 8 is a dot and at least one character follows, it reads the fraction. A single digit is read as tenths, so ".5" becomes "50". More than two digits are cut to two, so ".125" becomes "12". If either of the two characters is not a digit, or there is no fraction at all, the entry is "00". An eight-character value such as "01:30:00" used to load fine, and it still does, with "00" hundredths.

For normal values the method's failure modes match the old code. A string shorter than eight characters still throws from substring, so loading still fails the same way. If the eight characters split into fewer than three parts, it is still an ArrayIndexOutOfBoundsException. It now happens inside the split step instead of in updateFadePicker, which is a little earlier but the same exception type.

The on-screen text does not change. setupForPresetAssignment still sets the label from the same eight-character substring. updateFade and updateDelay still build the label from entries 0 to 2 only. Only the string written to the preset assignment gains the carried fraction: "." plus entry 3 instead of the constant ".00".

The four-hour cap needs care. The hour listeners already treat hour 4 as "everything below is zero": they set the minute and second wheels' max value to 0 and reset entries 1 and 2. Keeping a stored ".50" there would write "04:00:00.50", which is past the limit the cap enforces. So both hour listeners also reset entry 3 when newVal reaches the maximum. Take a delay of "03:10:00.75" and move the hour to 4. Before the change it wrote "04:00:00.00", and after the change it writes "04:00:00.00" too. The capped case looks the same as today.

Loading has the matching branch. When the parsed hour equals MAX_FADE_HOUR or MAX_DELAY_HOUR, the wheels' max values go to 0. I also clear entry 3 there, so a stored "04:00:00.50" is carried as "04:00:00.00". Previously any edit after such a load wrote ".00" anyway, so this keeps that outcome for the one case where it was correct. It also means that when the hour later moves off 4, the hundredths are already "00". That matches the existing note that minutes and seconds stay at 0 until moved. I leave the existing load behaviour for minute and second entries untouched, since that is outside this fix.

The carried fraction now survives a round trip. Load "00:00:02.50", move seconds to 3 and back to 2. The old code ends by writing "00:00:02.00". The new code rebuilds "00:00:02.50", finds it different from the stored "00:00:03.50" and writes it back. The same applies on both lookup paths in updateFade and updateDelay: the holder's preset assignment when mHolder is set, or the BuilderManager's currently edited assignment when the zones match.

Callers see no difference in the API. The owning control helper still constructs the helper, calls setShouldShowTitles, setShouldShowFade and init, then configureUIForZone and either setProgramming or setupForPresetAssignment with the BuilderManager's assignment. All signatures stay, and the fade branch in setupForPresetAssignment is still guarded by showOnlyDelay. In delay-only mode the fade array is simply never loaded or written.

Several comments describe the old fixed-hundredths behaviour and would become false. These are the class header's "HH:MM:SS.00" description, the field comment on the arrays, the load comment about splitting into three entries, the capping comments in the hour listeners and in the load branch, and the comments in updateFade and updateDelay. Each gets reworded to mention the carried hundredths.

A test should load "00:00:01.50", change the minute wheel to 1, and expect "00:01:01.50" on the assignment while the label shows "00:01:01". It should load "01:30:00" with no fraction and expect ".00" after an edit, and load "01:30:00.5" and expect ".50". It should load "03:10:00.75", move the hour to 4 and expect "04:00:00.00". It should load "04:00:00.50", move the hour to 3 and expect "03:00:00.00". Finally, a round trip that returns every wheel to its loaded value should leave the assignment's string untouched.

@@ -2,10 +2,11 @@
  * Drives two hour:minute:second picker groups, one for a fade time and one for a delay time, for a
  * preset assignment being tweaked. The caller sets setShouldShowFade and setShouldShowTitles
  * first. Then init wires the pickers from the inflated view, and setProgramming or
- * setupForPresetAssignment loads stored values into them. Each picker change rewrites one
- * two-digit entry in mFadeValues or mDelayValues. updateFade or updateDelay then joins the three
- * entries into an "HH:MM:SS.00" string for the matching preset assignment, and into the on-screen
- * text without the hundredths. Only one picker body is expanded at a time, and tapping a title
+ * setupForPresetAssignment loads stored values into them, including the stored hundredths of a
+ * second. Each picker change rewrites one two-digit entry in mFadeValues or mDelayValues.
+ * updateFade or updateDelay then joins the entries into an "HH:MM:SS.hh" string for the matching
+ * preset assignment, carrying the stored hundredths over unchanged, and into the on-screen text
+ * without the hundredths. Only one picker body is expanded at a time, and tapping a title
  * switches between them.
  */
 package com.dradalor.lutronhome.common.zonehelper.tweaking;
@@ -46,11 +47,13 @@
 
     private Zone   mZone;
     /**
-     * Each array holds hour, minute and second as two-digit strings, in that order; they start at
-     * zero and are replaced wholesale by setupForPresetAssignment.
-     */
-    private String[] mFadeValues = {"00", "00", "00"};
-    private String[] mDelayValues = {"00", "00", "00"};
+     * Each array holds hour, minute, second and hundredths as two-digit strings, in that order;
+     * they start at zero and are replaced wholesale by setupForPresetAssignment. The pickers only
+     * edit the first three entries; the hundredths entry carries the stored fraction through
+     * edits and is cleared only when the hour reaches its maximum.
+     */
+    private String[] mFadeValues = {"00", "00", "00", "00"};
+    private String[] mDelayValues = {"00", "00", "00", "00"};
     
     /**
      * Which of the two picker bodies is expanded; init starts with exactly one of them true and
@@ -116,12 +119,14 @@
     					// If max is selected (04), then min:sec = 0
     					if (newVal == MAX_FADE_HOUR) {
     						// Capping the max at 0 brings the minute and second wheels down to 0,
-    						// so the array entries are reset to match; e.g. moving 03:25:10 to
-    						// hour 4 yields 04:00:00.
+    						// so the array entries are reset to match, together with the hundredths
+    						// the wheels cannot show; e.g. moving 03:25:10.50 to hour 4 yields
+    						// 04:00:00.00.
     						mFadeMinutePicker.setMaxValue(0);
     						mFadeSecondsPicker.setMaxValue(0);
     	    			    mFadeValues[1] = "00";  // minutes
     	    			    mFadeValues[2] = "00";  // seconds
+    	    			    mFadeValues[3] = "00";  // hundredths
  
     					} else if (oldVal == MAX_FADE_HOUR) { // we were previously maxxed out
     						// so restore max value to 59 (hour is back below max, so min:sec can change again)
@@ -187,11 +192,13 @@
                 // If max is selected (04), then min:sec = 0
 				
 				if (newVal == MAX_DELAY_HOUR) {
-					// Same capping as for fade: at hour 4 the delay minutes and seconds drop to 0.
+					// Same capping as for fade: at hour 4 the delay minutes, seconds and
+					// hundredths drop to 0.
 					mDelayMinutePicker.setMaxValue(0);
 					mDelaySecondsPicker.setMaxValue(0);
 	    			mDelayValues[1] = "00";  // minutes
 	    			mDelayValues[2] = "00";  // seconds
+	    			mDelayValues[3] = "00";  // hundredths
 					
 				} else if (oldVal == MAX_DELAY_HOUR) {
 					// Leaving hour 4 lets minutes and seconds range over 0 to 59 again; they stay
@@ -274,22 +281,23 @@
         */
        public void setupForPresetAssignment(PresetAssignment presetAssignmentObj) {
 
-    	   // Expects fade and delay strings shaped like "HH:MM:SS.hh"; the first eight characters,
-    	   // e.g. "01:30:00" from "01:30:00.00", split into {"01","30","00"} and become the new
-    	   // value array.
+    	   // Expects fade and delay strings shaped like "HH:MM:SS.hh"; splitStoredTime turns e.g.
+    	   // "01:30:00.25" into {"01","30","00","25"}, which becomes the new value array, while the
+    	   // first eight characters, "01:30:00", become the text.
     	   if (!showOnlyDelay) {
 		   		String fade = presetAssignmentObj.getFade().substring(0,8);
 		   		
-		   		mFadeValues = fade.split(":");
+		   		mFadeValues = splitStoredTime(presetAssignmentObj.getFade());
 		   		// Limits are set before updateFadePicker so a stored minute such as 30 fits the
 		   		// wheel's range even if an earlier value had capped it to 0.
 		   		mFadeHourPicker.setMaxValue(MAX_FADE_HOUR);
 
-		   		// A stored hour of 4 keeps minutes and seconds at 0, matching the hour listener's
-		   		// rule.
+		   		// A stored hour of 4 keeps minutes and seconds at 0 and drops the hundredths,
+		   		// matching the hour listener's rule.
 		   		if (Integer.parseInt(mFadeValues[0]) == MAX_FADE_HOUR) {
 		   			mFadeMinutePicker.setMaxValue(0);
 		   			mFadeSecondsPicker.setMaxValue(0);
+		   			mFadeValues[3] = "00";
 
 		   		} else {
 		   			mFadeMinutePicker.setMaxValue(59);
@@ -304,12 +312,13 @@
 	   		// Delay is loaded the same way whether or not fade is shown.
 	   		String delay = presetAssignmentObj.getDelay().substring(0, 8);
 	
-	   		mDelayValues = delay.split(":");
+	   		mDelayValues = splitStoredTime(presetAssignmentObj.getDelay());
 	        mDelayHourPicker.setMaxValue(MAX_DELAY_HOUR);
 	
 			if (Integer.parseInt(mDelayValues[0]) == MAX_DELAY_HOUR) {
 				mDelayMinutePicker.setMaxValue(0);
 				mDelaySecondsPicker.setMaxValue(0);
+				mDelayValues[3] = "00";
 			} else {
 				mDelayMinutePicker.setMaxValue(59);
 				mDelaySecondsPicker.setMaxValue(59);
@@ -350,6 +359,33 @@
     }
     
     
+    /**
+     * Splits a stored "HH:MM:SS.hh" value into hour, minute, second and hundredths entries, e.g.
+     * "01:30:00.25" gives {"01","30","00","25"}. A value with no hundredths part, such as
+     * "01:30:00", gets "00" as its fourth entry; a single digit after the dot is read as tenths,
+     * so ".5" gives "50", digits past the second are dropped, and anything that is not two digits
+     * gives "00".
+     */
+    private String[] splitStoredTime(String stored) {
+    	String[] hourMinuteSecond = stored.substring(0, 8).split(":");
+    	String hundredths = "00";
+    	
+    	if (stored.length() > 9 && stored.charAt(8) == '.') {
+    		String fraction = stored.substring(9);
+    		if (fraction.length() == 1) {
+    			fraction = fraction + "0";
+    		} else if (fraction.length() > 2) {
+    			fraction = fraction.substring(0, 2);
+    		}
+    		
+    		if (Character.isDigit(fraction.charAt(0)) && Character.isDigit(fraction.charAt(1))) {
+    			hundredths = fraction;
+    		}
+    	}
+    	
+    	return new String[] {hourMinuteSecond[0], hourMinuteSecond[1], hourMinuteSecond[2], hundredths};
+    }
+    
     private void updateFadePicker() {
     	// Pushes the string entries into the wheels, e.g. {"02","05","00"} sets 2, 5 and 0; an
     	// entry that is not a number makes parseInt throw NumberFormatException.
@@ -370,9 +406,10 @@
      */
     private void updateFade() {
  
-		// Builds the stored form with fixed ".00" hundredths, e.g. {"01","05","30"} gives
-		// "01:05:30.00".
-		String fade = mFadeValues[0] + ":" + mFadeValues[1] + ":" + mFadeValues[2] + ".00";
+		// Builds the stored form with the carried hundredths, e.g. {"01","05","30","25"} gives
+		// "01:05:30.25".
+		String fade = mFadeValues[0] + ":" + mFadeValues[1] + ":" + mFadeValues[2] + "."
+				+ mFadeValues[3];
 		
 	    PresetAssignment presetAssignment = null;
 	    
@@ -404,8 +441,10 @@
      */
 	private void updateDelay() {
 
-		// Delay follows the same steps as updateFade, using mDelayValues and setDelay.
-		String delay = mDelayValues[0] + ":" + mDelayValues[1] + ":" + mDelayValues[2] + ".00";
+		// Delay follows the same steps as updateFade, using mDelayValues, its carried hundredths
+		// and setDelay.
+		String delay = mDelayValues[0] + ":" + mDelayValues[1] + ":" + mDelayValues[2] + "."
+				+ mDelayValues[3];
 
 	    PresetAssignment presetAssignment = null;
 
